The four factories in ChannelRepos each write out the whole recipe for a repo: log line, Gson, target type, store name and key. The rule that most keys carry the app id, while the weather key does not, is therefore spread over four method bodies, and a new kind of channel data means copying one of them and getting every part right. A wrong key would mix up or lose saved push data. Please rework the class so that each repo's storage details are stated once, in one place. Signatures, store names, keys and log messages must stay exactly as they are.

Each of the four factories does the same thing by hand. It logs a "building … repo for app:" message, then constructs a SharedPrefJsonRepo from ChannelUtils.gson(), a type, the context, a store name and a key. Only the label in the message, the type, the store name and the key differ. The constants at the top hold raw strings, so they do not say which type belongs to which key, or whether the app id is appended.

The app id is where this matters most. topicRepo, userTopicRepo and stateRepo each append appId to their key inside the constructor call, while weatherRepo passes WEATHER_JSON_REPO_KEY as it is. That exception is deliberate, because there is a comment on it, but it is visible only to someone who reads that factory or its KDoc. Anyone adding a fifth repo by copying weatherRepo would get an entry shared by all apps without meaning to, and the log line would still print an app id as if it counted. Nothing would fail at compile time.

I want a small private description of a repo, RepoSpec, that holds the label, the type, the store name, the key and whether the key is kept per app. The four descriptions then sit together next to REPO_NAME and WEATHER_REPO, and one private function, buildRepo, turns a description into a repo. Appending the app id is the default and weather opts out by name with keyedByApp = false, so the unusual case is the one that has to be spelled out. The remark about the weather key moves to that declaration, where the decision is now made.

A plain helper that takes type, store name and key as arguments would remove the repeated constructor call, but each factory would still compose its own key, so the app id rule would stay scattered. An enum of repo kinds would gather the values, but enum entries cannot carry their own type argument, and the factories would then need unchecked casts to return JsonRepo<List<TopicChannel>?> and the others. A generic RepoSpec<T> avoids this: buildRepo takes a RepoSpec<T> and returns a JsonRepo<T>, so the compiler checks each factory's declared return type against its description. The compiler still cannot check that LIST_TYPE matches T, but the two now stand side by side in one declaration.

Nullability has to survive the move. The list repos are declared with a nullable list and the state repo with a plain PushManager.State. I write those exact type arguments on the descriptions, so the public return types do not shift. The type field is java.lang.reflect.Type, which accepts PushManager.State::class.java. The LIST_TYPE values go to the same constructor parameter today, so they are almost certainly of that type as well. This needs one new import.

The stored data must remain reachable, so the key strings are carried over character by character. With appId "x", topicRepo today builds its repo on REPO_NAME with the key "TOPIC_STOREx". Afterwards keyFor("x") on the topic description joins "TOPIC_STORE" and "x" and gives the same key in the same store. For weatherRepo with "x", the key today is "ApplicationUserChannelStore.PREFS_CHANNEL_LIST" in WEATHER_REPO. Afterwards keyedByApp is false, so keyFor returns that same string and the app id reaches only the log. The message is still "building weather repo for app:x", because buildRepo puts the label between the same two pieces of text.

Callers should not need to change. PushModuleLoader passes a context and an app id to all four factories, and DoAppGcmListenerService relies on the default app id for the ones it calls. Both forms keep working because the parameter lists and defaults stay put. Every call still constructs a new SharedPrefJsonRepo and still asks ChannelUtils for its Gson at that moment; only the descriptions are kept.

There are two points about initialisation. Kotlin initialises properties in textual order, so REPO_NAME and WEATHER_REPO have to come before the descriptions that read them, otherwise the class would not compile. Also, LIST_TYPE is now read when a ChannelRepos is created instead of when a factory is called. Both callers create the object in order to build repos from it, so this probably makes no practical difference.

A test should pin the storage layout, since that is what a later slip would damage. It would write through each factory with app id "x" and check that the value lands in the expected preferences file under the expected key, with the weather key free of the app id. A second check would read the weather repo under two different app ids and expect the same entry, while the topic repo keeps the two apart.

@@ -13,6 +13,7 @@
 import com.obdaro.mlndata.channels.utils.ChannelUtils
 import com.obdaro.mlndata.channels.utils.JsonRepo
 import timber.log.Timber
+import java.lang.reflect.Type
 
 /**
  * buildAppId is the default appId for the factories. Callers can pass another id to reach a
@@ -20,32 +21,35 @@
  */
 class ChannelRepos(val buildAppId: String) {
     private val REPO_NAME = "com.obdaro.android.mln.ChannelRepos.DEFAULT_REPOS"
-    private val MAIN_JSON_REPO_KEY = "MAIN_STORE"
-    private val TOPIC_JSON_REPO_KEY = "TOPIC_STORE"
-    private val USER_TOPIC_JSON_REPO_KEY = "USER_TOPIC_STORE"
     private val WEATHER_REPO = "ApplicationUserChannelStore.SHARED_PREFS_KEY"
-    private val WEATHER_JSON_REPO_KEY = "ApplicationUserChannelStore.PREFS_CHANNEL_LIST"
+
+    private val STATE_SPEC = RepoSpec<PushManager.State>(
+            "state", PushManager.State::class.java, REPO_NAME, "MAIN_STORE"
+    )
+    private val TOPIC_SPEC = RepoSpec<List<TopicChannel>?>(
+            "topic", TopicChannel.LIST_TYPE, REPO_NAME, "TOPIC_STORE"
+    )
+    private val USER_TOPIC_SPEC = RepoSpec<List<UserChannel>?>(
+            "user topic", UserChannel.LIST_TYPE, REPO_NAME, "USER_TOPIC_STORE"
+    )
+    // the weather repo key does not include appId
+    private val WEATHER_SPEC = RepoSpec<List<UserChannel>?>(
+            "weather", UserChannel.LIST_TYPE, WEATHER_REPO,
+            "ApplicationUserChannelStore.PREFS_CHANNEL_LIST", keyedByApp = false
+    )
 
     /**
      * The key is TOPIC_STORE plus appId with no separator, so appId "x" gives "TOPIC_STOREx".
      */
     fun topicRepo(context: Context, appId: String = buildAppId): JsonRepo<List<TopicChannel>?> {
-        Timber.v("building topic repo for app:" + appId)
-        return SharedPrefJsonRepo(
-                ChannelUtils.gson(), TopicChannel.LIST_TYPE, context,
-                REPO_NAME, TOPIC_JSON_REPO_KEY + appId
-        )
+        return buildRepo(TOPIC_SPEC, context, appId)
     }
 
     fun userTopicRepo(
         context: Context,
         appId: String = buildAppId
     ): JsonRepo<List<UserChannel>?> {
-        Timber.v("building user topic repo for app:" + appId)
-        return SharedPrefJsonRepo(
-                ChannelUtils.gson(), UserChannel.LIST_TYPE, context,
-                REPO_NAME, USER_TOPIC_JSON_REPO_KEY + appId
-        )
+        return buildRepo(USER_TOPIC_SPEC, context, appId)
     }
 
     /**
@@ -56,12 +60,7 @@
         context: Context,
         appId: String = buildAppId
     ): JsonRepo<List<UserChannel>?> {
-        // the weather repo key does not include appId
-        Timber.v("building weather repo for app:" + appId)
-        return SharedPrefJsonRepo(
-                ChannelUtils.gson(), UserChannel.LIST_TYPE, context,
-                WEATHER_REPO, WEATHER_JSON_REPO_KEY
-        )
+        return buildRepo(WEATHER_SPEC, context, appId)
     }
 
     /**
@@ -72,11 +71,29 @@
         context: Context,
         appId: String = buildAppId
     ): JsonRepo<PushManager.State> {
-        Timber.v("building state repo for app:" + appId)
-        return SharedPrefJsonRepo<PushManager.State>(
-                ChannelUtils.gson(), PushManager.State::class.java, context,
-                REPO_NAME, MAIN_JSON_REPO_KEY + appId
+        return buildRepo(STATE_SPEC, context, appId)
+    }
+
+    private fun <T> buildRepo(spec: RepoSpec<T>, context: Context, appId: String): JsonRepo<T> {
+        Timber.v("building " + spec.label + " repo for app:" + appId)
+        return SharedPrefJsonRepo<T>(
+                ChannelUtils.gson(), spec.type, context,
+                spec.storeName, spec.keyFor(appId)
         )
     }
 
+    /**
+     * Where one kind of repo is stored. type must describe T. With keyedByApp false, every app
+     * shares the same entry.
+     */
+    private class RepoSpec<T>(
+        val label: String,
+        val type: Type,
+        val storeName: String,
+        val key: String,
+        val keyedByApp: Boolean = true
+    ) {
+        fun keyFor(appId: String): String = if (keyedByApp) key + appId else key
+    }
+
 }
